Report parameter maps are only half understood when report URLs are built. An array value, which is how servlet request parameters arrive, is sent as the array's default text instead of its elements. When building the reports-server URL, a null map, an empty SessionId list or a SessionId given as a plain string fails with a raw runtime exception. Worse, the caller's map is modified, so reusing it for a second report can fail. Arrays should behave like collections, those SessionId and null cases should work, and the caller's map must stay untouched. Values accepted today must give the same URL.

Two methods turn a parameter map into query pairs: the gerarRelatorioVisualizar variant that takes a map, and construirURLServletReports. Both make the same decision about a value. If it is a Collection, each element becomes a pair; anything else goes through Collections.singleton and becomes exactly one pair. That covers lists and scalars, but it leaves out arrays, which are the other ordinary way for Java code to carry several values under one name.

The array gap matters because the servlet API itself represents request parameters as a map from names to String arrays. A page that hands such a map to either method gets no exception. String.valueOf is applied to the whole array, so the report receives a type name and a hash as its argument. That is worse than a failure, since the report may run with a meaningless filter, or come back empty, with nothing pointing at the cause.

Take a map holding "ano" with a String array of "2020" and "2021". Under the present lines the value is not a Collection, so there is one pair, whose value before encoding is text beginning with "[Ljava.lang.String;@". With the new handling the same map yields "&ano=2020&ano=2021", precisely what a list with those two elements already yields. An array with no elements contributes no pair, matching the empty collection.

The second weakness is in how construirURLServletReports prepares SessionId. It casts the map entry to List and takes the first element with iterator().next(), all before the try block. A plain String therefore raises ClassCastException, an empty list raises NoSuchElementException, and a null map raises NullPointerException. None of these is wrapped in the AmbienteException that the method uses for its other failures, so a caller that handles only that type is caught out.

The String case is not merely a caller's mistake, because the method creates it. When GerenciadorSessao.get returns an id, the code puts that id, a String, back into pParametros under SessionId. Suppose the entry starts as a list holding "abc" and the lookup gives "r7". The first call produces "&SessionId=r7" and leaves the String "r7" in the map. A second call with the same map, perhaps for another report with the same filter, dies on the cast to List.

Making the cast tolerant would hide that symptom but would leave the side effect. On the second call the lookup would then use "r7" as if it were a session id, which probably finds nothing and only happens to give a usable URL. Writing into the argument also fails outright for an unmodifiable map once a report id is found. I prefer to stop writing to the map: the resolved id stays in a local variable and is substituted when the loop reaches the SessionId key.

With that substitution, the example gives "&SessionId=r7" on the first call, and again on the second as long as the lookup still answers "r7", because the entry is still the list holding "abc". Copying the whole map and overwriting the copy would also protect the caller, but a new HashMap could change the iteration order and so the order of the pairs. Iterating over the caller's own map avoids that question entirely.

For the values I want a single private helper, obterValores, returning an Iterator. Collections give their own iterator, arrays are read into a list, and everything else, null included, stays a singleton. Adding another branch to the conditional expression in both loops would work today, but the two copies already have to agree, and a third shape makes it easier for them to drift apart. The surrounding loops keep consuming an Iterator, so their encoding and appending stay as they are.

I read arrays through java.lang.reflect.Array rather than casting to Object[]. A cast would cover String arrays but would fail on an int array, which is a natural way to pass years or codes. Array.get boxes each primitive, and String.valueOf then gives the expected text. One consequence is that a char array is sent as one pair per character. That follows the rule consistently, and a caller who wants a single text should pass a String.

The SessionId lookup goes through a small obterIdRelatorio, which uses obterValores and asks GerenciadorSessao only about the first value, as now. No value at all, or a null first value, means no lookup and no report id. An empty list then produces no SessionId pair instead of an exception. A plain String "abc" is looked up like a one-element list, and if no report id exists, "abc" itself is sent.

I have to preserve one subtlety for longer lists. Today, when a report id is found, it replaces the entire entry, so a list of two session ids yields a single SessionId pair. When none is found, the original list stays and every element is sent. Replacing lValue for that key only when reportId is non-null reproduces both outcomes. Substituting inside the inner loop would instead repeat the report id once per element, which would be a change nobody wants.

For a null map I substitute Collections.EMPTY_MAP in a local variable and let the method carry on. A report without parameters is a perfectly sensible request, and the URL still has the report name and format to send. The alternative is to reject null with an AmbienteException, but that would force every caller without parameters to build an empty map for no benefit. Since the method no longer writes to the map, the immutable constant is safe to use.

No signature changes. GeradorRelatorioServlet goes through executarRelatorio, which still receives what it receives today, and the existing call to construirURLServletLocal in GerenciadorSessaoTest is unaffected. The one difference a successful caller could notice is that its SessionId entry no longer turns into the report id. Depending on that would be odd, but whether the servlet reads the map again afterwards still has to be checked. The comments describing the overwrite and the List requirement have to go, and the Javadoc should state the new contract.

Tests should pin the reports URL for a String array, an int array and an empty array, and compare each with the equivalent list. Further cases should cover a null map, an empty SessionId list, a SessionId passed as a String, and a two-element list both with and without a report id. The most valuable one calls the method twice with one unmodifiable map and checks that both URLs carry the same SessionId and that the map still holds its list. These tests need SicafParametroUtil to supply its two settings, so they probably require some environment setup.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -194,12 +196,10 @@
 			while (lKeys.hasNext()) {
 				Object lKey = lKeys.next();
 				Object lValue = pParametros.get(lKey);
-				// A Collection value becomes one pair per element, any other value one pair:
-				// {"ano": [2020, 2021]} adds "&ano=2020&ano=2021", an empty collection adds
-				// nothing, and a null value is sent as the text "null".
-				Iterator lValues = lValue instanceof Collection
-					? ((Collection) lValue).iterator()
-						: Collections.singleton(lValue).iterator();
+				// A Collection or array value becomes one pair per element, any other value one
+				// pair: {"ano": [2020, 2021]} adds "&ano=2020&ano=2021", an empty collection or
+				// array adds nothing, and a null value is sent as the text "null".
+				Iterator lValues = obterValores(lValue);
 				while (lValues.hasNext()) {
 					lBufferUrl.append('&').append(codificarParametro(String.valueOf(lKey))).
 						append('=').append(codificarParametro(String.valueOf(lValues.next())));
@@ -453,7 +453,10 @@
 	// +----------------------------------------------------------------------
 
 	/**
-	 * Compõe a URL para o servidor de relatórios.
+	 * Compõe a URL para o servidor de relatórios. O mapa recebido não é
+	 * alterado, e um mapa nulo equivale a um mapa sem parâmetros. Cada elemento
+	 * de uma Collection ou de um array gera um par próprio; uma Collection ou
+	 * um array sem elementos não gera par algum.
 	 * 
 	 * @param pNomeRelatorio
 	 *            Nome do relatório.
@@ -475,24 +478,11 @@
 		String lMsgErro = "";
 		StringBuffer lURL = new StringBuffer();
 		
-		String sessionId = null;
-		String reportId = null;
-		// Runs before the try: pParametros must be non-null and a SessionId entry must be a List,
-		// as GeradorRelatorioServlet builds it, or the exception escapes unwrapped. Only the first
-		// SessionId value is looked up.
-		List lLista = (List) pParametros.get(PARAMETRO_SESSION);
-		if (lLista != null) {
-			sessionId = (String) lLista.iterator().next();
-			if (sessionId != null) {
-				reportId = GerenciadorSessao.get(sessionId);
-				if (reportId != null) {
-					// Overwrites the caller's map entry with the plain String report id, which the
-					// loop below handles through Collections.singleton; without a report id the
-					// original List stays.
-					pParametros.put(PARAMETRO_SESSION, reportId);
-				}
-			}
-		}
+		// A report without parameters may come with a null map.
+		Map lParametros = pParametros != null ? pParametros : Collections.EMPTY_MAP;
+		// The report id is kept apart instead of being written into the caller's map, so the same
+		// map can be used again for another report.
+		String reportId = obterIdRelatorio(lParametros.get(PARAMETRO_SESSION));
 
 		try {
 			ParametroUtilIf sicafParametro = SicafParametroUtil.getInstance();
@@ -516,15 +506,17 @@
 				? pFormatoRelatorio
 					: FORMATO_PDF);
 			
-			// Collection values expand into repeated pairs, as in gerarRelatorioVisualizar, in the
-			// map's iteration order.
-			Iterator lKeys = pParametros.keySet().iterator();
+			// Collection and array values expand into repeated pairs, as in
+			// gerarRelatorioVisualizar, in the map's iteration order.
+			Iterator lKeys = lParametros.keySet().iterator();
 			while (lKeys.hasNext()) {
 				Object lKey = lKeys.next();
-				Object lValue = pParametros.get(lKey);
-				Iterator lValues = lValue instanceof Collection
-					? ((Collection) lValue).iterator()
-						: Collections.singleton(lValue).iterator();
+				Object lValue = lParametros.get(lKey);
+				if (reportId != null && PARAMETRO_SESSION.equals(lKey)) {
+					// The report id stands for the whole entry, however many values it has.
+					lValue = reportId;
+				}
+				Iterator lValues = obterValores(lValue);
 				while (lValues.hasNext()) {
 					// SessionId is appended without codificarParametro, unlike every other key and
 					// value.
@@ -564,5 +556,45 @@
 		return lValor;
 	}
 	
+	/**
+	 * Obtém os valores a enviar para um parâmetro do relatório.
+	 * 
+	 * @param pValor
+	 *            Valor do parâmetro: Collection, array (inclusive de tipos
+	 *            primitivos) ou valor simples, que pode ser nulo.
+	 * @return Iterator com um elemento para cada par a ser enviado.
+	 */
+	private static Iterator obterValores(Object pValor) {
+		if (pValor instanceof Collection) {
+			return ((Collection) pValor).iterator();
+		}
+		if (pValor != null && pValor.getClass().isArray()) {
+			// Array.get also reads primitive arrays, which cannot be cast to Object[].
+			int lTamanho = Array.getLength(pValor);
+			List lValores = new ArrayList(lTamanho);
+			for (int i = 0; i < lTamanho; i++) {
+				lValores.add(Array.get(pValor, i));
+			}
+			return lValores.iterator();
+		}
+		return Collections.singleton(pValor).iterator();
+	}
+
+	/**
+	 * Obtém o id do relatório associado ao primeiro valor de SessionId, ou nulo
+	 * se não houver valor ou se não houver relatório associado.
+	 */
+	private static String obterIdRelatorio(Object pValorSessao) {
+		Iterator lValores = obterValores(pValorSessao);
+		if (!lValores.hasNext()) {
+			return null;
+		}
+		Object lSessionId = lValores.next();
+		if (lSessionId == null) {
+			return null;
+		}
+		return GerenciadorSessao.get(String.valueOf(lSessionId));
+	}
+
 	//end of file
 }
